When the benefit card layout contains a required child view of the wrong type, inflating it fails with a bare ClassCastException. That exception gives two widget class names but not which view is at fault, whereas a missing view is reported by its resource name. Several children share the same widget type, so the offending one has to be hunted for. A wrongly typed child should also be reported by resource name, still as a ClassCastException and with the original failure kept. A wrong root view should fail before any child is checked, and should not be blamed on a child.

The inflate method handles one kind of broken layout well and another badly. It records the id it is about to look up in requiredId, and when a lookup returns null it breaks out of the missingId block, so the NullPointerException at the end can turn that id into a resource name. A child that exists but has the wrong widget class never gets that far. The cast on the lookup line throws on the spot, and nothing in the method intercepts it.

The information needed is already there when the cast fails, because requiredId holds the right id at that moment. It is simply lost as the exception leaves the method. The class names alone are a poor clue: the constructor call at the end passes six text views and two images for the children, so "expected a TextView" leaves several candidates. Both adapters that show these cards go through this inflate, so such a mistake stops the cards from being created and deserves a precise message.

The smallest sound fix is to make the labeled block a labeled try and catch ClassCastException once. Java allows a label on a try statement, so every existing break missingId keeps its meaning, and the body keeps its indentation. The alternative is an instanceof test beside each null test, or a checking helper called from each lookup. Either would touch all nine lookups to recover an id that requiredId already carries. Sending a wrong type down the null path would be worse, since the text would then say a view is missing when it is present.

Two details follow from using a catch. First, requiredId is declared without a value today and only assigned inside the block, and the compiler would refuse to let a catch read it in that state. Giving it R.id.benefit_title at the declaration solves this and is also correct, because that is the first id looked up. The separate assignment at the top of the block then has no purpose.

Second, the cast of the inflated view to MaterialCardView currently sits between two child lookups. Inside the try, a wrong root would be caught there and reported under an id recorded for an earlier child, which is false. I move that cast ahead of the try, where it throws its ordinary ClassCastException. I don't try to name the root, because it may have no id at all, and its exception already names MaterialCardView, which none of the children are passed on as. The visible consequence is one of order: a layout with both a wrong root and a missing benefit_title now fails on the root first, where today it fails with the missing-view error.

Take a layout where benefit_title is an ImageView. Today the cast throws a ClassCastException whose text says roughly that android.widget.ImageView cannot be cast to android.widget.TextView, and no id appears. With the new lines the message is "Wrong type of required view with ID: " followed by a name ending in id/benefit_title, and the first exception is attached as the cause, so both class names survive. If benefit_title is absent instead, the lookup gives null, the break leaves the try statement, and the NullPointerException reads "Missing required view with ID: " plus the same name, exactly as now.

I keep the type as ClassCastException so that any code catching it still does. It has no constructor taking a cause, hence the initCause call before the throw. Subclasses are unaffected: a Button under benefit_title is still a TextView and passes the cast. The catch cannot hide much else, since the block does little beyond lookups, null tests and the final constructor call.

A test should pin down four cases: a complete layout still returns a binding whose root is the inflated card; a wrongly typed child gives a ClassCastException naming that child and carrying a cause; a missing child keeps its present exception and text; and a root that is not a MaterialCardView gives a ClassCastException that mentions no child id, even when a child is missing too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a benefit-type card layout as a ViewBinding. The static inflate method inflates the
  * layout, finds each required child and builds an instance holding the root card and eight child
- * views. Lookups run in a fixed order inside a labeled block. The first view found missing breaks
- * out, and the id recorded just before that lookup becomes a resource name in the thrown
- * exception. All fields are final and set once by the constructor.
+ * views. The root is cast first, then lookups run in a fixed order inside a labeled try block.
+ * The first view found missing breaks out, and the first view of the wrong type is caught. Either
+ * way the id recorded just before that lookup becomes a resource name in the thrown exception.
+ * All fields are final and set once by the constructor.
  */
 package app.databinding;
 
@@ -86,14 +87,16 @@
         // attachToParent is false, so root, which may be null, only supplies layout parameters,
         // and the caller must add the returned view itself.
         View view = inflater.inflate(R.layout.card_benefit_type, root, false);
-        // Holds the id being looked up, so that after a break the exception can name the view that
-        // was not found.
-        int requiredId;
-        // Every null lookup breaks out of this block to the throw below; only a complete set of
-        // views reaches the return.
-        missingId: {
-            requiredId = R.id.benefit_title;
-
+        // The inflated root itself must be a MaterialCardView, or this cast throws
+        // ClassCastException before any lookup. It stays outside the try below, because no child id
+        // is to blame for a wrong root.
+        MaterialCardView rootView = (MaterialCardView) view;
+        // Holds the id being looked up, so that the exception can name the view that was not found
+        // or has the wrong type. It starts at the first id because the catch below reads it.
+        int requiredId = R.id.benefit_title;
+        // Every null lookup breaks out of this block to the throw at the end, and every failed cast
+        // goes to the catch; only a complete set of views of the right types reaches the return.
+        missingId: try {
             TextView benefitTitle = (TextView) ViewFinder.findChildViewById(R.id.benefit_title, view);
             if (benefitTitle == null) {
                 break missingId;
@@ -105,9 +108,6 @@
             if (cardType == null) {
                 break missingId;
             }
-            // The inflated root itself must be a MaterialCardView, or this cast throws
-            // ClassCastException before any further lookup.
-            MaterialCardView rootView = (MaterialCardView) view;
             requiredId = R.id.feature_one_img;
 
             ImageView featureOneImage = (ImageView) ViewFinder.findChildViewById(R.id.feature_one_img, view);
@@ -154,11 +154,19 @@
             // Argument order matches the constructor, from benefit_title to valid_date; the
             // confirmed card_benefit_type view is not passed.
             return new CardBenefitTypeBinding(rootView, benefitTitle, featureOneImage, featureOneLabel, featureTwoImage, featureTwoLabel, serviceUnit, priceView, validDateView);
+        } catch (ClassCastException e) {
+            // A view was found under the recorded id, but it is not of the type expected here. The
+            // cause keeps the two class names, and the message adds which view it was.
+            String wrongTypeId = view.getResources().getResourceName(requiredId);
+            ClassCastException wrongType =
+                new ClassCastException("Wrong type of required view with ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName turns the numeric id into its full resource name, so a missing tv_price
         // gives a name ending in id/tv_price.
         String missingId = view.getResources().getResourceName(requiredId);
-        // The same exception type is thrown whichever of the nine required lookups failed; only
+        // The same exception type is thrown whichever of the nine required views is missing; only
         // the message differs.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
